SegmentProvider offers separate factories for teaser lists, and callers can only choose among them by name. A caller that holds a TeaserList.ListTemplate therefore has to keep its own mapping from template to factory, and every further caller has to repeat that mapping. Let callers pass the template along with the usual teaser list inputs and get back the segment that belongs to it. A template with no list factory of its own should be shown as a generic list. Existing factories and their callers must keep working unchanged, and classes that implement SegmentProvider should need no changes.

SegmentProvider declares one factory per look of a teaser list. The comment above createGenericListNewsSegment says that the factories from there through createTimestampListNewsSegment share one signature, and that callers choose among them by name alone. That is exactly the awkward part. The data that decides the look is a TeaserList.ListTemplate, yet the interface gives no way to hand that value over. The knowledge of which template belongs to which factory has to live in each caller.

NewsSegment already contains such a mapping: it matches NUMBERED, TIMESTAMP, GENERIC, TEASER and GENERIC_PICTURES and calls one factory for each. One copy is bearable, but a second screen that wants to show a templated list would have to copy those branches and keep them in step. The mapping is a fact about these factories, so it belongs next to them. I take the pairs from that existing use and do not invent any.

I want one more factory that takes the template first and then the same five inputs as the others: teaserList, page, articleSource, layoutWidth and onTeaserClicked. It forwards them untouched to the matching factory and returns that factory's segment. I call it createTemplateListNewsSegment, because the template is what sets it apart from its neighbours. Its return type is the non-null Segment, so the header's statement that only createNewsFeedAdSegment may return null stays true.

The function gets a body in the interface instead of being abstract. An abstract member would break every class that implements SegmentProvider, and each implementation would have to write the same mapping again. With a body, an implementation inherits the choice and can still override it if it ever needs to. The body calls only members of the same interface, so it needs no state and no new dependency. Adding a template parameter to an existing factory would be worse, because a name such as createNumberedListNewsSegment would then contradict its own argument.

The template comes in as an argument, and I do not read it from teaserList. The caller already has the value in hand when it chooses a factory today, and an explicit argument also lets a screen show the same list in another look. The parameter is non-null. What a missing template should mean is a decision for the caller, and I do not want to settle it silently here.

The remaining question is a template that has no branch. I give NUMBERED, GENERIC_PICTURES, TIMESTAMP and TEASER their own branches and let everything else fall to createGenericListNewsSegment. GENERIC takes that path too, which is the right result for it. If another template is introduced later, it is shown as a plain list until somebody adds a branch, and the news feed keeps working. The price is that the compiler does not point out the missing branch, so the comment on the function has to state the fallback. Throwing an exception would be too harsh for what is only a presentation choice.

Take a caller that holds ListTemplate.NUMBERED. Under the present lines it can pass that value to none of the list factories, so it has to compare the value itself and then write the call to createNumberedListNewsSegment. With the new function it passes NUMBERED and the five inputs, the first branch matches, and it gets what createNumberedListNewsSegment returns. With ListTemplate.GENERIC none of the four named branches matches, so the else branch runs and the result comes from createGenericListNewsSegment. In both cases exactly one factory is called, which matters because articleSource is a builder that should be handed on only once.

Some comments have to follow. The remark that callers choose by name alone becomes false, so it should mention both ways. The header should say that this one factory carries its own implementation while the others are left to the implementing class. createTeaserListSegment stands before the group that the shared-signature comment describes, so a short comment should tie it to the TEASER template. I also import ListTemplate, which keeps the parameter type and the branches short.

Existing callers get the same results as before, since no existing signature, default or name changes. NewsSegment can keep its own branches. Moving it over to the new function is a sensible later step, but its handling of templates should be checked first, and nothing here depends on it.

A test should use a small fake SegmentProvider that records which factory is called and returns a distinct segment from each. For each of the five templates it should assert that only the expected factory runs, that the returned segment is the very instance that factory produced, and that all five inputs arrive unchanged, including a null page. The GENERIC case also pins down the fallback branch. The pair most worth checking is GENERIC_PICTURES with createGenericPictuesListNewsSegment, because its name is so close to that of the generic factory.

@@ -4,7 +4,9 @@
  * inputs ArticleSource.Builder, layoutWidth and an onTeaserClicked callback that receives the
  * clicked teaser's id. Some factories take their feed or page as an Observable, others as a plain
  * value already resolved by the caller. Callers must treat the result of createNewsFeedAdSegment
- * as optional, since only that factory may return null.
+ * as optional, since only that factory may return null. Implementations supply every factory except
+ * createTemplateListNewsSegment, which has a body here and picks one of the teaser list factories
+ * from a ListTemplate.
  */
 package fi.hs.android.common.api.providers
 
@@ -18,6 +20,7 @@
 import fi.hs.android.common.api.model.LocalNewsBox
 import fi.hs.android.common.api.model.StockInstrument
 import fi.hs.android.common.api.model.TeaserList
+import fi.hs.android.common.api.model.TeaserList.ListTemplate
 import fi.hs.android.common.api.model.Tickers
 import fi.hs.android.recyclerviewsegment.Segment
 import info.ljungqvist.yaol.Observable
@@ -64,6 +67,9 @@
         onTeaserClicked: (teaserId: String) -> Unit,
     ): Segment<*>
 
+    /**
+     * Builds the segment for ListTemplate.TEASER, from the same inputs as the list factories below.
+     */
     fun createTeaserListSegment(
         teaserList: TeaserList,
         page: RemoteConfig.Page?,
@@ -84,8 +90,8 @@
     ): Segment<*>
 
     /**
-     * The list factories from here through createTimestampListNewsSegment share one signature, so
-     * callers choose among them by name alone.
+     * The list factories from here through createTimestampListNewsSegment share one signature.
+     * Callers choose among them by name, or by template through createTemplateListNewsSegment.
      */
     fun createGenericListNewsSegment(
         teaserList: TeaserList,
@@ -118,6 +124,56 @@
         layoutWidth: Int,
         onTeaserClicked: (teaserId: String) -> Unit
     ): Segment<*>
+
+    /**
+     * Picks the teaser list factory that belongs to the template and passes the other inputs on to
+     * it unchanged. ListTemplate.GENERIC, and any template without a branch of its own here, gets
+     * the generic list.
+     */
+    fun createTemplateListNewsSegment(
+        template: ListTemplate,
+        teaserList: TeaserList,
+        page: RemoteConfig.Page?,
+        articleSource: ArticleSource.Builder,
+        layoutWidth: Int,
+        onTeaserClicked: (teaserId: String) -> Unit
+    ): Segment<*> = when (template) {
+        ListTemplate.NUMBERED -> createNumberedListNewsSegment(
+            teaserList,
+            page,
+            articleSource,
+            layoutWidth,
+            onTeaserClicked
+        )
+        ListTemplate.GENERIC_PICTURES -> createGenericPictuesListNewsSegment(
+            teaserList,
+            page,
+            articleSource,
+            layoutWidth,
+            onTeaserClicked
+        )
+        ListTemplate.TIMESTAMP -> createTimestampListNewsSegment(
+            teaserList,
+            page,
+            articleSource,
+            layoutWidth,
+            onTeaserClicked
+        )
+        ListTemplate.TEASER -> createTeaserListSegment(
+            teaserList,
+            page,
+            articleSource,
+            layoutWidth,
+            onTeaserClicked
+        )
+        else -> createGenericListNewsSegment(
+            teaserList,
+            page,
+            articleSource,
+            layoutWidth,
+            onTeaserClicked
+        )
+    }
 
     /**
      * Both article ad factories take the same parameters, including an optional adIdSuffix and
